The location screen draws only the first point that the server returns and drops the rest without a word. It also never moves the map towards what it has drawn, so the user may have to search for the marker. Every returned location should be drawn, each with the same circle and marker as today, and the map should open on a view that contains them all, without zooming in absurdly far on a single place. One entry with unreadable coordinates must not break the screen. If no entry is usable, the empty-list layout should appear.

On a successful response, the present code casts `res.data` to a list of `GeoLocationResponseItem`, checks that the list is neither null nor empty, and then reads only `it[0]`. It builds one `LatLng` from that item, clears the map, and adds one circle and one marker. Any item after the first is ignored, and nothing tells the user that more locations exist.

The second gap is the camera. The block that runs on `mMap` calls `clear()`, `addCircle` and `addMarker`, and then it ends. Nothing there moves the camera to `appLatLng`. Unless the layout sets a starting position, which I still have to check, the map probably opens on its default view. A circle with a radius of 50 m is practically invisible at that scale, so drawing the point is only half of the job.

The two gaps belong together. If I draw all points but leave the camera alone, the user has more markers to hunt for. If I only centre on the first point, the others may lie off screen. So the success branch should do three things: turn the response into points, draw every point, and frame the result. I give each step its own private function, which keeps the status handling in `getLocations` short.

Reading the coordinates needs more care once every item counts. Today `toDouble()` is called on the two values of the first item, so a malformed value there throws a `NumberFormatException` inside the observer. If I simply moved that call into a loop, a bad fifth item would bring down a screen that works today, because the fifth item is never read now. I therefore parse with `toDoubleOrNull()` and leave out any item that lacks two readable numbers.

The getters probably return strings, and a value may well be missing at run time. The small helper `toCoordinate` accepts `Any?`, converts the value with a safe call and returns null when there is nothing to parse. That covers a missing value and an unreadable one in the same way. The mapping itself stays as it is: MAPX is the latitude and MAPY is the longitude, in the order that `LatLng` expects.

I also apply `distinct()` to the points. `LatLng` compares by value, so two items with the same position would otherwise put two circles and two markers exactly on top of each other. The user could not tell them apart, and a translucent fill colour would look darker there. Keeping one of them loses nothing, because no title or other detail from the item is shown on the marker.

The test for an empty result now has to look at the points instead of the raw list. A response with three items that all have unreadable coordinates gives zero points, and the existing `else` branch then sets `UIState.EMPTY_LIST` with its existing hint. That is more honest than a visible map with nothing on it. A null or empty list ends in the same branch as before, because `orEmpty()` turns null into an empty list.

For the camera I use `LatLngBounds`, which grows to include every point, together with `newLatLngBounds`. The overload without a size needs a map that has already been laid out. The content layout is made visible immediately before this step, so the map view may not have its size yet. I therefore post the camera move to the map's view, so that the pending layout can run first, and I pass the measured width and height explicitly. Using the screen size instead would be simpler, but it could push points off the edge when the map is smaller than the screen.

The padding must also fit the view, because a fixed number of pixels could be too large on a small map. I take one sixth of the shorter side, so at least two thirds of each dimension remain for the points. If the view still has no size when the posted code runs, the camera stays where it is. The points are drawn all the same, and I prefer that to an exception from the map library.

A single point makes bounds with no extent, and fitting those would zoom in as far as the map allows. Two points a few metres apart have almost the same problem. Instead of a separate branch for one point, I fit the bounds first and then compare the resulting zoom with a maximum of 16. If the zoom is higher, I set it to 16, which keeps the centre and still shows the streets around it. One rule then serves a single point, a tight cluster and a wide spread.

Take a response with the pairs "24.71", "46.67" and "21.54", "39.17". The present lines draw one circle and one marker at (24.71, 46.67), and the second pair is never read. The new lines draw a circle and a marker at both positions and fit bounds that run from (21.54, 39.17) to (24.71, 46.67). On a map view of 1080 by 1500 pixels, the padding is 180 pixels. Now take a response whose only item has an empty string as its MAPX value. Today `"".toDouble()` throws, whereas the new lines produce no points and show the empty-list layout.

The `markers` list is declared beside `mMap`, and the present drawing code ignores the marker that `addMarker` returns. With several markers on the map, it makes sense for the list to hold them, so I clear it together with the map and add each new marker. That creates an obligation, because those markers belong to a map whose view can be destroyed while the fragment object lives on. I clear the list and set `mMap` to null in `onDestroyView`. The posted camera move reads `mMap` when it runs, so it then stops quietly if the view has gone in the meantime.

The look of each point does not change. The radius stays 50 m, the fill and outline colours are the same resources, the outline width is still 1f, and the markers stay draggable. The `LocationFragment` class keeps its name and is still created without arguments, which matters because `MainActivity` maps `R.string.location` to it and `LocationTest` opens the screen through the same resource. `markers` also keeps its name, type and visibility, in case something else reads it.

A test should pin down four cases. Two valid items should leave two entries in `markers`, at the right positions and with latitude and longitude not swapped. A valid item followed by an unreadable one should leave one entry and no exception. A list with only unreadable items should end in `EMPTY_LIST`. A second successful response should replace the markers of the first instead of adding to them. The camera is harder to check without a real map, but on a device a single point should end at zoom 16, and two distant points should both lie inside the visible region.

@@ -1,7 +1,8 @@
 /*
  * Shows a location on a Google map. Once the map has loaded asynchronously, it is styled, and
- * getLocations asks GeneralVM for location data, then draws a circle and a marker at the first
- * returned point. A single uiState in the view model drives the loading, server-error, no-internet
+ * getLocations asks GeneralVM for location data, then draws a circle and a marker at every returned
+ * point and moves the camera so that all of them are in view. Items without readable coordinates
+ * are left out. A single uiState in the view model drives the loading, server-error, no-internet
  * and empty-list layouts wired in onCreateView, and the fragment pushes state changes into it as
  * results arrive. Retry taps on those layouts come back through EmptyLayoutCallbacks into
  * getLocations. Data is requested only after the map is ready, so mMap is set before any result is
@@ -27,10 +28,12 @@
 import com.ats.hospital.presenter.viewmodels.base.UIState
 import com.ats.hospital.presenter.viewmodels.base.ValidationCallbacks
 import com.ats.hospital.utils.NetworkUtils
+import com.google.android.gms.maps.CameraUpdateFactory
 import com.google.android.gms.maps.GoogleMap
 import com.google.android.gms.maps.SupportMapFragment
 import com.google.android.gms.maps.model.CircleOptions
 import com.google.android.gms.maps.model.LatLng
+import com.google.android.gms.maps.model.LatLngBounds
 import com.google.android.gms.maps.model.MapStyleOptions
 import com.google.android.gms.maps.model.Marker
 import com.google.android.gms.maps.model.MarkerOptions
@@ -54,10 +57,12 @@
     }
 
     /**
-     * Stays null until getMapAsync delivers the map, which is why all drawing goes through safe
-     * calls.
+     * Stays null until getMapAsync delivers the map and becomes null again when the view is
+     * destroyed, which is why all drawing checks it first.
      */
     private var mMap: GoogleMap? = null
+
+    /** The markers now on the map, one for each distinct point of the last successful response. */
     var markers = ArrayList<Marker>()
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -95,6 +100,13 @@
         }
     }
 
+    override fun onDestroyView() {
+        // The map and its markers belong to the view, so they must not outlive it.
+        markers.clear()
+        mMap = null
+        super.onDestroyView()
+    }
+
     private fun initializationMap(view: View) {
         // The layout must contain a SupportMapFragment with the id map, or this cast throws.
         val mapFragment =
@@ -132,50 +144,11 @@
                     }
                     Status.SUCCESS -> {
                         viewModel.setUiState(UIState.SUCCESS)
-                        (res.data as? ArrayList<GeoLocationResponseItem>).let {
-                            if (!it.isNullOrEmpty()) {
+                        toPoints(res.data as? ArrayList<GeoLocationResponseItem>).let { points ->
+                            if (points.isNotEmpty()) {
                                 binding.lytContent.visibility = View.VISIBLE
-                                // Only the first item is drawn. MAPX becomes latitude and MAPY
-                                // longitude, because LatLng takes latitude first.
-                                val mapX: Double =
-                                    it[0].getMAPXPOSITION().toDouble()
-                                val mapY: Double =
-                                    it[0].getMAPYPOSITION().toDouble()
-                                val appLatLng = LatLng(mapX, mapY)
-                                mMap?.run {
-                                    // Clearing first removes the shapes from an earlier success,
-                                    // for example after a retry, so only one circle and one marker
-                                    // remain.
-                                    clear()
-                                    // The radius is in meters, so the filled circle spans 50 m
-                                    // around the point, with a transparent outline.
-                                    addCircle(
-                                        CircleOptions()
-                                            .radius(50.0)
-                                            .center(appLatLng)
-                                            .clickable(false)
-                                            .fillColor(
-                                                ContextCompat.getColor(
-                                                    requireContext(),
-                                                    R.color.primary_color
-                                                )
-                                            )
-                                            .strokeColor(
-                                                ContextCompat.getColor(
-                                                    requireContext(),
-                                                    R.color.transparent
-                                                )
-                                            )
-                                            .strokeWidth(1f)
-                                    )
-                                    // The marker sits at the same point. It is draggable, but
-                                    // nothing here reacts to it being moved.
-                                    addMarker(
-                                        MarkerOptions()
-                                            .position(appLatLng)
-                                            .draggable(true)
-                                    )
-                                }
+                                drawPoints(points)
+                                framePoints(points)
                             } else {
                                 viewModel.setUiState(UIState.EMPTY_LIST)
                                 viewModel.emptyErrorHint.value = EmptyListModel(
@@ -202,7 +175,83 @@
         }
     }
 
+    /**
+     * Turns the response into map points. MAPX becomes latitude and MAPY longitude, because LatLng
+     * takes latitude first. Items without two readable numbers are left out, and a position that
+     * occurs more than once is kept once.
+     */
+    private fun toPoints(items: List<GeoLocationResponseItem>?): List<LatLng> {
+        return items.orEmpty().mapNotNull { item ->
+            val mapX = toCoordinate(item.getMAPXPOSITION())
+            val mapY = toCoordinate(item.getMAPYPOSITION())
+            if (mapX != null && mapY != null) LatLng(mapX, mapY) else null
+        }.distinct()
+    }
+
+    private fun toCoordinate(value: Any?): Double? = value?.toString()?.toDoubleOrNull()
+
+    private fun drawPoints(points: List<LatLng>) {
+        val map = mMap ?: return
+        // Clearing first removes the shapes from an earlier success, for example after a retry.
+        map.clear()
+        markers.clear()
+        val fillColor = ContextCompat.getColor(requireContext(), R.color.primary_color)
+        val strokeColor = ContextCompat.getColor(requireContext(), R.color.transparent)
+        points.forEach { point ->
+            map.addCircle(
+                CircleOptions()
+                    .radius(CIRCLE_RADIUS_METERS)
+                    .center(point)
+                    .clickable(false)
+                    .fillColor(fillColor)
+                    .strokeColor(strokeColor)
+                    .strokeWidth(1f)
+            )
+            // The marker is draggable, but nothing here reacts to it being moved.
+            map.addMarker(
+                MarkerOptions()
+                    .position(point)
+                    .draggable(true)
+            )?.let { markers.add(it) }
+        }
+    }
+
+    /**
+     * Moves the camera so that all points are in view. The move is posted because the content
+     * layout may only just have become visible, and the map view needs its size first.
+     */
+    private fun framePoints(points: List<LatLng>) {
+        val mapView = childFragmentManager.findFragmentById(R.id.map)?.view ?: return
+        mapView.post {
+            val map = mMap ?: return@post
+            val shorterSide = minOf(mapView.width, mapView.height)
+            if (shorterSide == 0) return@post
+            val bounds = LatLngBounds.Builder()
+            points.forEach { bounds.include(it) }
+            map.moveCamera(
+                CameraUpdateFactory.newLatLngBounds(
+                    bounds.build(),
+                    mapView.width,
+                    mapView.height,
+                    shorterSide / FRAME_PADDING_DIVISOR
+                )
+            )
+            // A single point or a tight cluster would otherwise be shown at the closest zoom.
+            if (map.cameraPosition.zoom > MAX_FRAME_ZOOM) {
+                map.moveCamera(CameraUpdateFactory.zoomTo(MAX_FRAME_ZOOM))
+            }
+        }
+    }
+
     override fun onSuccess(message: String) {}
     override fun onFailure(message: String, resourceId: Int) {}
 
+    companion object {
+        private const val CIRCLE_RADIUS_METERS = 50.0
+        private const val MAX_FRAME_ZOOM = 16f
+
+        /** The padding around the framed points is the shorter map side divided by this. */
+        private const val FRAME_PADDING_DIVISOR = 6
+    }
+
 }
